The order tests cover one side of each path. The market order is only placed long, so nothing checks that a short puts its stop-loss above the bid and its stop-profit below it. The quick-order setup is only checked against stored preferences, never against the quick button that should send it. A quick order beyond the balance is untested. Once the order pager has been swiped to the conditional page, nothing checks that swiping back restores the market order. I want these cases covered, because a mix-up between long and short, or between pages, costs a user real money.

The test class drives the real order screens against the stand-in servers. For a market order it opens the screen from the buy-long button. It picks 2 lots and stops of 600 and 1000, then checks that the stop-loss reference price lies below the ask and the stop-profit price above it. After placing the order it checks that cash drops by (10 + 600 / 2) × 2 = 620 margin and 16 fee. The short side of the market form is never placed. The only short order placed anywhere goes through the quick button, with a setting written straight into preferences, so the stop prices on a short form are never compared with the bid. The cache test opens a short screen and checks the gap between its tip prices. It does not check which side of the bid each tip lies on, and it never submits.

The first new case is therefore a market short. It mirrors the long test with the same 2 lots and 600/1000 stops, read against the price shown in `tv_price_market`. The reference prices must order the other way round: stop-profit below the bid and stop-loss above it. The gap follows the rule the cache test already states, dollars over lots at 10 dollars a tick of 0.01. Here that is (600 + 1000) / 2 = 800 dollars a lot, 80 ticks, a gap of 0.8. The long test's condition would fail for a short form, while the new condition passes only when the form flips the direction. The margin and fee are the same 620 and 16 as for the long order, so cash ends at 5000 − 636.

After a short is placed, the positions tab should show the new position. I wait for a row showing "买跌", then check it also shows "美原油" and "2手". I also check that no "买涨" row appears, since this account had no position before.

The second gap concerns quick orders. The setup test checks that `QuickBuySettingActivity` writes 3 lots, stop-loss 900 and the default stop-profit of 900 into `LocalPreferences`. The quick-short test writes a setting of its own and taps the button. Neither test shows that what a user sets up on the quote page is what the quick button then sends. I join the two into one case. It sets up 3 lots and −$900.00 through the screen, then taps `buy_short_position_quick` and expects the toast "成功". The margin is (10 + 900 / 3) × 3 = 930 and the fee is 24, so cash ends at 5000 − 954. A "买跌" position showing "3手" should follow. The screen-driven setup is needed twice, so I move it into a helper that takes the lots and stop-loss labels. The helper confirms the success dialog, closes it and returns the setting screen. The existing setup test keeps all of its checks: it still asserts that the screen is finishing and reads back the same saved values.

The third case is a quick order the account cannot afford. The market path has a recharge test: 10 lots with a 10000 stop shows "您的余额不足，请先充值" with a "充值" button and leaves cash at 5000. The quick path sends the order without any screen, so this is the only place a user learns that it failed. I save a setting of 10 lots, stop-loss 10000 and stop-profit 3000, which is the table's default of 300 a lot. The margin would be (10 + 1000) × 10 = 10100, over twice the 5000 balance. I expect the same alert and the same button text. Cash must stay at 5000 and no screen may be started. The server probably rejects this order with the same message it gives the market path, and the alert is probably shown by shared response handling. If the quick path reports the failure in another way, this test will show it, which is the point.

The fourth gap is in the order pager. The conditional test builds a left swipe by hand from eight moves of a tenth of the width, from 0.9 to 0.1. It checks that the pager is on page 1 and that the price label reads "确认委托". Nothing turns the pager back. A user who looks at the conditional page and returns should get a market order with the market price, not a conditional order with a stale label. I move the swipe into a helper that takes a direction. To the left it runs from 0.9 down to 0.1 in steps of −0.1, exactly as now. To the right it runs from 0.1 up to 0.9. Either way it idles the main looper for a second afterwards, as the conditional test does now. The conditional test then calls the helper and keeps its page and label checks, so its behaviour stays the same.

The new swipe-back case opens a long order, swipes left, and checks the label. It then swipes right and expects page 0 with a parseable price in `tv_price_market` again. Finally it places the order through `placeDefaultOrder`, which checks the −$200.00 default stop-loss and the "成功" toast. One lot with the default stops costs 10 + 200 margin and 8 fee, the same figures the conditional test uses once its order fills. So cash should end at 5000 − 218. If the confirm button still sent a conditional order after the swipe back, cash would stay at 5000 and the screen would not finish. This case would catch that.

I considered a parameterised swipe that takes a target page index, but the pager has only two pages, and a direction reads more plainly at the call site. I also considered moving the condition dialog steps into a helper. Only one test uses them, so that would add indirection without any reuse.

One edge in the helper's arithmetic: 0.9f + 8 × −0.1f is not exactly 0.1f in floats. The difference is far below a pixel, and the pager's decision rests on distance and velocity anyway, so the left swipe behaves as the inline one did.

In the end-to-end quick test, the latest-toast check waits for any toast. The setup confirms through an alert dialog rather than a toast, so the first toast after the tap should be the order's result. I assert its text to be sure.

The setup helper consumes the started activity with `getNextStartedActivityForResult`, just as the current test does. The quick-button tap afterwards does not look for a started activity, so nothing is left queued that could confuse it.

No existing assertion is dropped or loosened. The changed setup test keeps its three checks on the saved setting and its check that the screen finishes. The conditional test keeps its pager, label, dialog, cash and position checks. The class comment already names market, conditional and quick orders and the quick-order setup, so it stays true without change.

@@ -170,6 +170,38 @@
         return positions;
     }
 
+    /** A swipe across the order pager, to the left to turn to the next page or to the right to turn back. */
+    private static void swipe(OrderConfigureActivity order, boolean toTheLeft) {
+        ViewPager pager = (ViewPager) order.findViewById(R.id.viewPager);
+        long time = android.os.SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float from = toTheLeft ? 0.9f : 0.1f;
+        float step = toTheLeft ? -0.1f : 0.1f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (from + i * step), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, pager.getWidth() * (from + 8 * step), y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Sets up the quick order of the quote page with these lots and stop-loss, and closes the setup. */
+    private QuickBuySettingActivity setUpQuickOrder(String lots, String stopLoss) throws Exception {
+        tap(quote.getView().findViewById(R.id.btn_lightning));
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        QuickBuySettingActivity setting = Robolectric.buildActivity(QuickBuySettingActivity.class, intent).setup().get();
+        PayConfigFragment form = (PayConfigFragment) setting.getSupportFragmentManager().findFragmentById(R.id.fg_pay_config);
+        TestSupport.waitUntil(() -> form.getFeeRangeConfig() != null);
+        choose(form, R.id.oi_buy_amount, lots);
+        choose(form, R.id.oi_input_stop_lost, stopLoss);
+        tap(setting.findViewById(R.id.agree_protocol_cb));
+        tap(setting.findViewById(R.id.ll_confirm_button));
+
+        assertEquals("您已成功设置快速下单", alertMessage());
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        return setting;
+    }
+
     @Test
     public void marketOrderOpensAPositionAndTakesMarginAndFee() throws Exception {
         OrderConfigureActivity order = openOrder(R.id.buy_long_position);
@@ -195,6 +227,32 @@
     }
 
     @Test
+    public void marketShortOrderPutsTheStopsTheOtherWayRound() throws Exception {
+        OrderConfigureActivity order = openOrder(R.id.buy_short_position);
+        BasePayConfigFragment form = form(order, 0);
+        choose(form, R.id.oi_buy_amount, "2手");
+        choose(form, R.id.oi_input_stop_lost, "-$600.00");
+        choose(form, R.id.oi_input_stop_profit, "$1000.00");
+        // Short: the stop-profit price lies below the bid and the stop-loss price above it, (600 + 1000)
+        // dollars over 2 lots at 10 dollars a tick of 0.01 apart.
+        double bid = Double.parseDouble(text(order.getWindow().getDecorView(), R.id.tv_price_market));
+        assertTrue(tipPrice(form, R.id.oi_input_stop_profit) < bid && bid < tipPrice(form, R.id.oi_input_stop_lost));
+        assertEquals(0.8, tipPrice(form, R.id.oi_input_stop_lost) - tipPrice(form, R.id.oi_input_stop_profit), 0.0001);
+
+        tap(order.findViewById(R.id.lr_confirm_bt));
+        TestSupport.waitUntil(order::isFinishing);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // Margin (10 + 600 / 2) x 2 and fee 8 x 2, as for a long.
+        assertEquals(5000 - 620 - 16, user.cashAmt, 0.001);
+        mainController.newIntent(shadowOf(order).getNextStartedActivity());
+        assertEquals(1, main.getCurrentTab());
+        View positions = positionsShowing("买跌");
+        assertNotNull(find(positions, "美原油"));
+        assertNotNull(find(positions, "2手"));
+        assertNull(find(positions, "买涨"));
+    }
+
+    @Test
     public void orderBeyondTheBalanceOffersARecharge() throws Exception {
         OrderConfigureActivity order = openOrder(R.id.buy_long_position);
         BasePayConfigFragment form = form(order, 0);
@@ -209,19 +267,24 @@
     }
 
     @Test
+    public void quickOrderBeyondTheBalanceOffersARecharge() throws Exception {
+        FuturesPayOrderData setting = new FuturesPayOrderData();
+        setting.setCount(10);
+        setting.setStopLoss(10000);
+        setting.setStopProfit(3000);
+        setting.setProductCode("CL");
+        LocalPreferences.getInstance().savePayOrderData(0, UserSession.getInstance().getAccountId(), setting);
+
+        tap(quote.getView().findViewById(R.id.buy_short_position_quick));
+        assertEquals("您的余额不足，请先充值", alertMessage());
+        assertEquals("充值", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(5000, user.cashAmt, 0.001);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void quickOrderSetupSavesTheForm() throws Exception {
-        tap(quote.getView().findViewById(R.id.btn_lightning));
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        QuickBuySettingActivity setting = Robolectric.buildActivity(QuickBuySettingActivity.class, intent).setup().get();
-        PayConfigFragment form = (PayConfigFragment) setting.getSupportFragmentManager().findFragmentById(R.id.fg_pay_config);
-        TestSupport.waitUntil(() -> form.getFeeRangeConfig() != null);
-        choose(form, R.id.oi_buy_amount, "3手");
-        choose(form, R.id.oi_input_stop_lost, "-$900.00");
-        tap(setting.findViewById(R.id.agree_protocol_cb));
-        tap(setting.findViewById(R.id.ll_confirm_button));
-
-        assertEquals("您已成功设置快速下单", alertMessage());
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        QuickBuySettingActivity setting = setUpQuickOrder("3手", "-$900.00");
         assertTrue(setting.isFinishing());
         FuturesPayOrderData saved = LocalPreferences.getInstance().getQuickBuySetting(0, UserSession.getInstance().getAccountId(), "CL");
         assertEquals(3, saved.getCount());
@@ -249,18 +312,24 @@
     }
 
     @Test
+    public void theQuickShortSendsTheOrderSetUpOnThePage() throws Exception {
+        setUpQuickOrder("3手", "-$900.00");
+
+        tap(quote.getView().findViewById(R.id.buy_short_position_quick));
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // Margin (10 + 900 / 3) x 3 and fee 8 x 3.
+        assertEquals(5000 - 930 - 24, user.cashAmt, 0.001);
+        View positions = positionsShowing("买跌");
+        assertNotNull(find(positions, "3手"));
+    }
+
+    @Test
     public void conditionalOrderFillsOnceThePriceCrossesItsTrigger() throws Exception {
         OrderConfigureActivity order = openOrder(R.id.buy_long_position);
         // A swipe to the left turns the order pager to the conditional page.
+        swipe(order, true);
         ViewPager pager = (ViewPager) order.findViewById(R.id.viewPager);
-        long time = android.os.SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - i * 0.1f), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("确认委托", text(order.getWindow().getDecorView(), R.id.tv_price_market));
 
@@ -333,4 +402,21 @@
         TestSupport.waitUntil(() -> form(screen.get(), 0).getFeeRangeConfig() != null);
         placeDefaultOrder(screen.get());
     }
+
+    @Test
+    public void swipingBackFromTheConditionalPagePlacesAMarketOrder() throws Exception {
+        OrderConfigureActivity order = openOrder(R.id.buy_long_position);
+        ViewPager pager = (ViewPager) order.findViewById(R.id.viewPager);
+        swipe(order, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("确认委托", text(order.getWindow().getDecorView(), R.id.tv_price_market));
+
+        // A swipe to the right turns back to the market page, which shows the ask again.
+        swipe(order, false);
+        assertEquals(0, pager.getCurrentItem());
+        Double.parseDouble(text(order.getWindow().getDecorView(), R.id.tv_price_market));
+        placeDefaultOrder(order);
+        // 1 lot with the default stops, filled at once: margin 10 + 200 and fee 8.
+        assertEquals(5000 - 218, user.cashAmt, 0.001);
+    }
 }
